Tapping a face while part of the message is selected leaves the selected words where they are and puts the face beside them, although typing over a selection replaces it. The length limit counts the selected text as well, so a swap that would fit can be refused. A face can also land in the middle of another face's tag and break it.

A tapped face should take the place of the selection, with the limit judged on the resulting text. Existing faces should be replaced whole or left whole. If the field reports no cursor, the face should go at the end.

Today the insertion point is one number, the result of getSelectionStart, and the tag is inserted there. Nothing asks where the selection ends. That is fine for a bare cursor, but with a range selected the tag lands at whichever end the platform calls the start, the selected words survive, and the following setSelection call collapses the highlight. A user who selects a word and taps a face almost certainly wants the face instead of the word, as happens with any typed character.

Take the text "hello world" with "world" selected, so the range is 6 to 11, and a tag of 4 characters. Under the present lines the tag goes in at 6, the text grows to 15 characters with "world" still behind the face, and the cursor ends at 10. If the same word is selected by dragging backwards, the start is 11 and the face goes after the word instead. With the new lines both cases delete 6 to 11 and insert at 6, which gives 10 characters and a cursor at 10. That is why I order the two ends with min and max before using either.

The limit check needs the same knowledge, because it adds the tag length to the whole current length. With 498 characters, 3 of them selected, a 4-character tag and a maximum of 500, the present sum is 502 and the tap is refused with the tip. The text that would really result is 495 plus 4, or 499, which fits. So the range has to be worked out before the check, not after it as the cursor is now, and inputLength becomes the length that stays once the range is gone. The comparison keeps its strict greater-than, so a result of exactly 500 is still accepted.

The third weakness comes from how a face is stored. The text holds the tag's characters and an ImageSpan draws a picture over them, so there are offsets inside a face that the user cannot see. Touch handling usually steers around them, but an input method may be able to set a selection at any offset. If a 4-character tag occupies 3 to 7 and the cursor is at 5, the present insert cuts that tag in two, and whatever reads the tag back out of the message would probably no longer recognise it. With the new lines the insertion point moves to 7 and the cursor ends at 11.

For a range I move each end outwards: a start inside a tag goes back to where the tag begins, and an end inside a tag goes forward to where it finishes. Shrinking the range would also keep tags whole, but it would leave behind a face the user has partly selected, and a selection lying wholly inside one tag would turn inside out. A bare cursor is different, because widening it would delete a face nobody selected. It therefore only moves to just past the tag and replaces nothing. One small helper with a direction argument serves all three uses.

The helper asks the text for the ImageSpans at an offset and acts only when the offset lies strictly between a span's start and end. The strictness matters, because a query for a zero-length range also returns spans that merely touch the offset. A cursor directly before or after a face must stay where it is, otherwise a face tapped in front of another one would jump behind it. Since the widened range feeds the length check, the characters added by widening are also counted as removed.

I considered a single replace call on the Editable instead of a delete followed by an insert. The trouble is a selection that covers exactly one face: the platform can keep a span whose bounds match the replaced range, and the old picture would then stay attached to the new tag. Deleting first lets the emptied span go away, and the insert then behaves as it does today. The cost is that a text watcher sees two changes for such a tap, which has to be checked against any watcher on the field, though I expect it to be harmless. The delete runs only for a non-empty range, so a plain cursor still causes a single change.

There is also the case of no cursor at all, where getSelectionStart gives -1. The present lines would pass that straight to insert, which throws for a negative position. Appending at the end is the natural reading of a tap in that state, and since the range is being computed anyway it costs one branch.

What a caller sees otherwise stays put. ChatRoomChatDetailAct creates this listener with itself as the only argument, and neither the constructor nor the click method changes its signature. For a cursor outside any tag the position, the length sum and the final cursor come out as they do now. The opening comment does need new wording, since it says the tag goes in at the cursor and says nothing of a selection.

Tests should pin a forward and a backward selection giving the same text, the 498-character case with and without 3 characters selected, and a cursor at 3, 5 and 7 around a tag at 3 to 7, where only 5 moves. A selection from 5 to 9 over that tag should remove 3 to 9, and replacing exactly one face should leave a single ImageSpan on the new tag. A refused tap should leave both the text and the selection untouched, which holds because the deletion comes after the check.

@@ -1,13 +1,15 @@
 /*
  * Handles taps in the face grid. The last cell acts as a delete key, and any other cell inserts
- * that face's text tag at the cursor, drawn as its bitmap through an ImageSpan. An insertion is
- * refused with a toast when it would push the text past the configured maximum length.
+ * that face's text tag at the cursor, or in place of the selected text, drawn as its bitmap
+ * through an ImageSpan. A tag already in the text is replaced whole or left whole. An insertion
+ * is refused with a toast when the resulting text would pass the configured maximum length.
  */
 package com.solrano.message.chatroom;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ImageSpan;
@@ -40,12 +42,38 @@
         }
         else if (position < FaceResources.faceTags.length)
         {
-            int inputLength = detailAct.editText.length();
+            Editable text = detailAct.editText.getText();
+            int selectionStart = detailAct.editText.getSelectionStart();
+            int selectionEnd = detailAct.editText.getSelectionEnd();
+            // A selection dragged backwards reports its start after its end, so the two are put
+            // in order here.
+            int from = Math.min(selectionStart, selectionEnd);
+            int to = Math.max(selectionStart, selectionEnd);
+            if (from < 0)
+            {
+                // Without a cursor the face goes to the end of the text.
+                from = text.length();
+                to = from;
+            }
+            else if (from == to)
+            {
+                // A bare cursor replaces nothing; inside a tag it moves to just past that tag.
+                from = moveOutOfFace(text, from, false);
+                to = from;
+            }
+            else
+            {
+                from = moveOutOfFace(text, from, true);
+                to = moveOutOfFace(text, to, false);
+            }
+            // Only the text that stays counts towards the maximum.
+            int inputLength = text.length() - (to - from);
             int inputTagLength = FaceResources.faceTags[position].length();
             int maxInputNum = detailAct.getResources().getInteger(
                 MessageDimenResources.message_max_input_num);
             // For example, 498 characters plus a 4-character tag against a maximum of 500 gives
-            // 502, so nothing is inserted and the tip names 500.
+            // 502, so nothing is inserted and the tip names 500. With 3 of the 498 selected the
+            // result is 499, and the face takes their place.
             if (inputLength + inputTagLength > maxInputNum)
             {
                 String tips = String
@@ -56,7 +84,6 @@
                     .show();
                 return;
             }
-            int cursor = detailAct.editText.getSelectionStart();
             // position is below the tag count here, so the modulo leaves the index unchanged.
             Bitmap bitmap = BitmapFactory.decodeResource(detailAct
                 .getResources(), FaceResources.faceIds[position
@@ -80,10 +107,31 @@
                 0,
                 FaceResources.faceTags[position].length(),
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            detailAct.editText.getText().insert(cursor, spannableStr);
+            // Deleting first also drops the pictures of any faces in the replaced text.
+            if (from < to)
+            {
+                text.delete(from, to);
+            }
+            text.insert(from, spannableStr);
             // The cursor moves to just past the inserted tag.
-            detailAct.editText.setSelection(cursor
+            detailAct.editText.setSelection(from
                 + FaceResources.faceTags[position].length());
         }
     }
+    
+    // Returns the offset unchanged unless it lies inside a face's tag; then it returns the start
+    // or the end of that tag, so that the tag is never split.
+    private static int moveOutOfFace(Editable text, int offset, boolean toStart)
+    {
+        for (ImageSpan face : text.getSpans(offset, offset, ImageSpan.class))
+        {
+            int faceStart = text.getSpanStart(face);
+            int faceEnd = text.getSpanEnd(face);
+            if (faceStart < offset && offset < faceEnd)
+            {
+                return toStart ? faceStart : faceEnd;
+            }
+        }
+        return offset;
+    }
 }
